The checkout tests show that a shopper can pick another delivery address and pay by POS, but only check what the page displays afterwards. Nothing confirms that the picked address or payment reaches the order. A checkout that showed one address and submitted another would pass, and the parcel would go to the wrong place. Cover this: an order must go to the address picked from the list, a POS choice must reach every split's order, and an address added during checkout must be the one on the order-placed page. Keep all existing checks, and place no additional orders.

The address test picks the first row of the address list, waits for the page to show the Beijing address, and compares the name, the area and the payment choices. All of that is display. After that it goes on to the add page. Nothing in that stretch says which address id would leave the app if the shopper submitted at that moment.

The test that does submit with choices starts from a login helper that creates one address, then goes straight to the delivery time. With no second address added there, the displayed address and the submitted one have little chance to differ. Suppose the checkout kept the id it first loaded with and only refreshed its text after a pick. On that account the first id is also the right id, so the test passes. It needs an account where the address first shown is not the one finally chosen.

Payment has the same gap. The choices test notes that payment was never changed and that cash goes to the server as "1". The test that places an order per split also submits without touching payment. So the code sent for POS is not checked in either place, and a checkout that always sent "1" would satisfy both.

I want to observe the request itself, because the id I care about is a request parameter. The order-placed page carries the street line, but the address helper probably gives every address the same street, so that cannot tell Beijing from Hangzhou. I don't know that the stored order keeps an address id either. Wrapping the shopping/createorder handler, recording its parameters and passing the request on gives me the id directly, and the server still answers as usual.

That recording belongs in a small helper, submit, which taps the submit row, waits for the order-placed page and returns what was sent. The wait sits inside the try block, so the wrapper stays in place until the order has been answered and the map is filled before anyone reads it. A caller that needs the page afterwards can ask for it again, since it is already the current one.

Picking an address is the other step I need twice, so I move it from the address test into pickAddress, which takes the row and the province expected afterwards. It keeps both waits: first for the checkout to be current and showing that province, then for the progress dialog to close. The second matters because the payment choices could otherwise still belong to the previous address. The address test keeps its comparisons, and its second visit to the list simply declares its own variable.

In the choices test I log in without an address, add Beijing and keep its id, then add Hangzhou. The checkout should open on "浙江省-杭州市-西湖区", as the address test already relies on, and I assert that first; otherwise the pick could be a no-op and prove nothing. Then I pick row 0 and wait for "北京市". If the first-loaded id were submitted, the one-address account gives Beijing's id and hides the fault, while the two-address account gives Hangzhou's id and the comparison with Beijing's fails.

I do the pick before choosing the delivery time, because the checkout reloads for a new address and I don't want this test to depend on whether a reload keeps the other choices. Payment stays untouched there, so the existing expectation of "1" for cash still stands and covers the default.

For POS I use the test that places an order per split, because it already reads both orders. It opens the payment dialog, picks item 1 and submits. I don't want to hard-code the POS code, since I would only be guessing at it. What I can state is that it must differ from "1", and that both the first and the second order must hold the same value that was sent. If the app sent "1" for POS, today's test passes and the new one fails on the first of those checks. If only the first split got the choice, the comparison of both orders catches it.

I considered a separate test for these choices. It would place another order, and stock probably persists between tests, so each additional order could starve a later checkout of its lines. Extending tests that already submit costs nothing there: the carts are the same and each test still submits once. The price is that those two tests say slightly more than their names do, which I accept.

The registration test closes the remaining case, an address typed in during checkout. Its id is given by the server to the app, so the test has nothing to compare it with. The street can be compared, though: the saved address has "科技园3号", and the order-placed page receives an "address" extra, which the per-split test probably already compares for a server-side address. Asserting that extra shows the new address was carried through to the end, not just shown on the checkout.

The save helper that fills in that address keeps its signature and its values, because the account tests call it with just the edit page. What still has to be checked by running the suite is that the app names its parameters "addressid" and "cashondelivertype" as the server does; the direct server calls use those names, so it is probably so. A missing parameter would fail: the id comparison would see null, and building the list of the two expected payment codes would throw. Neither new check can pass on an absent value.

@@ -132,22 +132,13 @@
 		// is left as it was.
 		assertEquals(List.of("货到付款 - 现金支付"), payments(deal));
 
-		deal.findViewById(R.id.deal_good_re).performClick();
-		AddressListActivity list = page(guid, AddressListActivity.class);
-		// the list shows the addresses in the order added
-		ProductTest.tapRow((ListView) list.findViewById(R.id.addresslist_list), 0);
-		// Waits for two things: the return to the checkout, and the reload that puts the Beijing
-		// address in place.
-		AppHarness.waitFor(() -> AppHarness.current(guid) == deal && text(deal, R.id.deal_good_area).startsWith("北京市"));
-		// The reload's progress dialog must close first, or the payment list could still be the
-		// previous address's.
-		AppHarness.waitFor(() -> deal.dialog == null || !deal.dialog.isShowing());
+		pickAddress(guid, deal, 0, "北京市");
 		assertEquals(List.of("王小明", "北京市-北京市-朝阳区"), List.of(text(deal, R.id.deal_man_name), text(deal, R.id.deal_good_area)));
 		// The Beijing address's courier offers POS as well as cash, unlike Hangzhou's.
 		assertEquals(List.of("货到付款 - 现金支付", "货到付款 - pos机支付"), payments(deal));
 
 		deal.findViewById(R.id.deal_good_re).performClick();
-		list = page(guid, AddressListActivity.class);
+		AddressListActivity list = page(guid, AddressListActivity.class);
 		list.findViewById(R.id.addresslistadd).performClick();
 		// The add page's save returns straight to the checkout, which then loads with the new
 		// address.
@@ -187,8 +178,14 @@
 	@Test
 	public void deliveryTimeInvoiceAndNoteAreChosenAndGoWithTheOrder() throws Exception {
 		GuidPage guid = AppHarness.start();
-		String userid = logInWithAnAddress(guid);
+		String userid = ProductTest.logInFromTheMenu(guid);
+		String beijing = address(userid, "王小明", "北京市", "北京市", "朝阳区");
+		address(userid, "张三", "浙江省", "杭州市", "西湖区");
 		DealCentreActivity deal = checkout(guid, 0, 0, 1, 1);
+		// The checkout opens with the newer address, so picking the older one is a real change.
+		assertEquals("浙江省-杭州市-西湖区", text(deal, R.id.deal_good_area));
+		// The address comes first, because the checkout reloads for it.
+		pickAddress(guid, deal, 0, "北京市");
 		deal.findViewById(R.id.deal_data_re).performClick();
 		assertEquals(List.of("工作日、双休日均可送货", "仅工作日送货", "仅双休日、节假日送货"), ProductTest.items(ProductTest.latest()));
 		ProductTest.pick(1);
@@ -217,8 +214,8 @@
 		AppHarness.waitFor(() -> true);
 		assertEquals("请下午送", text(deal, R.id.dealsummary));
 
-		deal.findViewById(R.id.deal_sumbitindent_re).performClick();
-		page(guid, OrderSubmitOkActivity.class);
+		// The order goes to the address picked, not to the one the checkout opened with.
+		assertEquals(beijing, submit(guid, deal).get("addressid"));
 		// orders(userid) gives the user's orders oldest first; the first split's order carries the
 		// chosen options.
 		JSONObject order = orders(userid).get(0);
@@ -235,9 +232,16 @@
 		// this order's.
 		int reported = OrderStatisticsYekLibrary.sentOrders.size();
 		DealCentreActivity deal = checkout(guid, 0, 0, 1, 1);
-		deal.findViewById(R.id.deal_sumbitindent_re).performClick();
+		// Item 1 is POS, picked in place of the default cash.
+		deal.findViewById(R.id.deal_money_re).performClick();
+		ProductTest.pick(1);
+		String payment = submit(guid, deal).get("cashondelivertype");
 		OrderSubmitOkActivity ok = page(guid, OrderSubmitOkActivity.class);
 		List<JSONObject> orders = orders(userid);
+		// "1" is cash, so POS must go out as something else, and the order of each split has it.
+		assertFalse("POS was sent as cash", "1".equals(payment));
+		assertEquals(List.of(payment, payment),
+				List.of(orders.get(0).getString("cashondelivertype"), orders.get(1).getString("cashondelivertype")));
 		// One order is placed per split, in the checkout's split order.
 		assertEquals(List.of("北京仓", "上海仓"), List.of(orders.get(0).getString("name"), orders.get(1).getString("name")));
 		String first = orders.get(0).getString("orderid"), second = orders.get(1).getString("orderid");
@@ -470,7 +474,9 @@
 		saveZhaoLiu(page(guid, AddressEditActivity.class));
 		AppHarness.waitFor(() -> AppHarness.current(guid) == deal && text(deal, R.id.deal_man_name).equals("赵六"));
 		deal.findViewById(R.id.deal_sumbitindent_re).performClick();
-		page(guid, OrderSubmitOkActivity.class);
+		OrderSubmitOkActivity ok = page(guid, OrderSubmitOkActivity.class);
+		// The order-placed page gets the street of the address added during the checkout.
+		assertEquals("科技园3号", ok.getIntent().getStringExtra("address"));
 		// The new user's order has the guest lines too.
 		assertEquals(List.of("10050102×2", "10050201×1"), ordered(ProductTest.userid(email)));
 		// the order-placed page stands where the checkout stood: Back returns to the cart, not to the login page
@@ -595,6 +601,38 @@
 		// applied.
 		DealCentreActivity deal = page(guid, DealCentreActivity.class);
 		AppHarness.waitFor(() -> deal.dialog == null || !deal.dialog.isShowing());
+	}
+
+	/**
+	 * Picks the address in that row of the checkout's address list and waits for the checkout to
+	 * reload with it; the province tells that the picked address is in place.
+	 */
+	private static void pickAddress(GuidPage guid, DealCentreActivity deal, int row, String province) throws Exception {
+		deal.findViewById(R.id.deal_good_re).performClick();
+		AddressListActivity list = page(guid, AddressListActivity.class);
+		// the list shows the addresses in the order added
+		ProductTest.tapRow((ListView) list.findViewById(R.id.addresslist_list), row);
+		// Waits for two things: the return to the checkout, and the reload that puts the picked
+		// address in place.
+		AppHarness.waitFor(() -> AppHarness.current(guid) == deal && text(deal, R.id.deal_good_area).startsWith(province));
+		// The reload's progress dialog must close first, or the payment list could still be the
+		// previous address's.
+		AppHarness.waitFor(() -> deal.dialog == null || !deal.dialog.isShowing());
+	}
+
+	/** Submits the checkout and waits for the order-placed page; gives the parameters the order was sent with. */
+	private static Map<String, String> submit(GuidPage guid, DealCentreActivity deal) throws Exception {
+		Map<String, String> sent = new HashMap<String, String>();
+		// Wraps the createorder handler: it records the request's parameters, then answers as
+		// usual. The wait is inside, so the wrapper stays until the order is answered.
+		try (ProductTest.Down d = new ProductTest.Down("shopping/createorder", h -> r -> {
+			sent.putAll(r.params);
+			return h.handle(r);
+		})) {
+			deal.findViewById(R.id.deal_sumbitindent_re).performClick();
+			page(guid, OrderSubmitOkActivity.class);
+		}
+		return sent;
 	}
 
 	/** The payment dialog's choices; the dialog is closed again. */
